The serialized name of the public key property is spelled out twice, and the note explaining it documents the field rather than the constant that holds it. State the name once and document it where it is defined, so a rename cannot leave stale text behind. Every mapping must behave as before.

MEMBER_PUBLICKEY exists so that one value drives every mapping of this property, yet the layout works against that. The constant is declared below the field whose annotation already uses it. The Javadoc that explains it is attached to mPublicKey, so a reader who looks up the constant finds no explanation, while documentation for the field opens by describing something else. The header comment also repeats the literal "publicKey", which makes it a second place to keep in step by hand.

I want the constant first, carrying its own Javadoc, with the field directly after it, and the header pointing at the constant instead of quoting its value. The explicit value = in the SerializedName annotation can go too, since value is the element Java assumes when a single argument is given. Inlining the literal and dropping the constant would also remove the forward reference, but it would scatter the name over the several mappings the Javadoc lists, which is the opposite of what is needed. The constant stays protected and keeps its name, so anything that refers to it still compiles.

Nothing changes at run time. MEMBER_PUBLICKEY is a compile-time constant, so its position relative to the field has no effect on the annotation. JSON of {"publicKey":"abc"} puts "abc" in mPublicKey under the present lines, and it does the same under the new ones. The difference shows in maintenance: if someone set the constant to "public_key" today, the header would go on claiming "publicKey", whereas afterwards it would still be correct.

The value itself must not move, because the generated schema writes a publicKey column and stored rows rely on it. The field keeps its type, visibility and other annotations, which matters because ModelHelper reads mPublicKey directly. A useful test would pin a Gson round trip under the key "publicKey", including a null key; a clean build with annotation processing should cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Model for a stored record that adds one nullable public key column to what Model provides,
- * mapped for Gson and Parceler under the name "publicKey". Its database access goes through the
- * relation returned by OrmaDatabase, and each cascade hook combines Model's hook with ModelHelper
- * steps in a fixed order.
+ * mapped for Gson and Parceler under the name held in MEMBER_PUBLICKEY. Its database access goes
+ * through the relation returned by OrmaDatabase, and each cascade hook combines Model's hook with
+ * ModelHelper steps in a fixed order.
  */
 package com.pelriria.android.core.data.model;
 
@@ -26,16 +26,16 @@
 @Parcel(Parcel.Serialization.BEAN)
 public final class Adyen extends Model {
     /**
-     * MEMBER_PUBLICKEY names this field for Gson, the getter and setter annotations and Parceler,
-     * so changing it changes every mapping together.
+     * Name of the public key property for Gson, the getter and setter annotations and Parceler.
+     * Changing it changes every mapping together.
      */
-    @SerializedName(value = MEMBER_PUBLICKEY)
+    protected static final String MEMBER_PUBLICKEY = "publicKey";
+
+    @SerializedName(MEMBER_PUBLICKEY)
     @Expose
     @Nullable
     @Column
     protected String mPublicKey;
-
-    protected static final String MEMBER_PUBLICKEY = "publicKey";
 
     @Override
     protected @NonNull Relation getRelation(@NonNull OrmaDatabase orm) {
